The product card doesn't use its space well in a narrow or stretched grid cell. The favourite button takes whatever width it wants, and the add-to-cart button is squeezed into what is left. When the card is taller than its content, both buttons stay right under the prices, so they sit at different heights across a row. The cart button should keep its full width on one line at the end edge, with the favourite button giving way. Both should rest on the card's bottom edge. Title and prices stay stacked at the top.

ProductCardGridView extends ConstraintLayout but makes no use of it. Its init block adds a single vertical LinearLayout that holds titleView, priceView and suggestPriceView, followed by a second LinearLayout with favoriteButton and addShoppingCartButton. The outer one is MATCH_PARENT wide and WRAP_CONTENT high, and it has no constraints, so it stays at the top of the card whatever size the card is given. Both complaints come from that structure.

The horizontal squeeze comes from how a LinearLayout measures children without weights: in order, each getting what the previous ones left. Suppose the card is 300 pixels wide, the favourite button wants 220 and the cart button wants 140. Today the favourite button is measured first and gets 220, so the cart button is left with 80. Its left and right padding of 16 each leaves 48 for the text, so the label wraps or gets cut. The more important button loses because it comes second.

The vertical problem shows when a card is taller than its content. If the content needs 340 pixels and the card is 400 high, the 60 spare pixels end up below the buttons. RecyclerView's GridLayoutManager stretches every cell in a row to the tallest one, so a short title next to a long one would produce exactly this. I still have to check that the product screens use that manager, but the card should handle a stretched height in any case.

The smallest alternative is to keep the nested layouts, give the favourite button a weight and make the outer column fill the height with a spacer. That adds another view, or more weights, to a tree that already has two layers the base class makes unnecessary. I prefer to add the five views directly to the card and express the rules as constraints, since ConstraintLayout can say both "shrink this one first" and "stay at the bottom" directly. The order in which the children are added stays title, price, suggested price, favourite, cart, so default focus and reading order have no reason to change.

For the three texts I use WRAP_CONTENT with constrainedWidth and a horizontalBias of 0, and not a zero-width match. The card can be created without explicit layout parameters, as AddOnsItemView does when it adds one, so its width may depend on the parent. Wrapped content still gives the card a natural width in that case, while constrainedWidth makes a long title wrap inside the card. Each text hangs from the bottom of the one above it. A view that is gone collapses to a point in ConstraintLayout, so hiding suggestPriceView leaves no hole and the buttons then follow the price.

The buttons share their vertical rule: top to the bottom of suggestPriceView, bottom to the parent, and a verticalBias of 1. With a wrapped height this still makes the card tall enough for the texts plus the taller button. In the 400-pixel example the 60 spare pixels now sit above the buttons. One visible difference is that a horizontal LinearLayout aligns baselines by default, whereas the two buttons will now align on their bottom edges.

Horizontally, the cart button is constrained only to the end of the card and keeps its wrapped width. The favourite button runs from the start of the card to the start of the cart button, with constrainedWidth set and a bias of 0. In the 300-pixel example the cart button gets its 140 and the favourite button shrinks to 160. On a wide card both get their wanted width and the gap falls between them, so the cart button moves to the end edge where today it directly follows the favourite. Start and end constraints also mirror correctly in right-to-left layouts.

The cart button also gets maxLines of 1 and an end ellipsis, so a long translation cannot make the button row taller. If that label alone is wider than the card, it is ellipsized and the favourite button has practically no room left. That is an extreme width, and today the same thing happens to the cart button when the favourite label is too long, so I accept it.

The view ids and both button properties keep their names, so lookups by id and the binder should work as before. Only code that reaches into the card by child index would notice the flatter tree, and that is worth a quick search. A test should measure the card at an exact narrow width and check that the cart button keeps its wanted width without overlapping the favourite. A second test should lay it out at an exact height above its natural one and check that both button bottoms meet the card's bottom, with the suggested price both shown and gone.

@@ -1,9 +1,9 @@
 package com.torlanix.productcard.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +22,9 @@
 /**
  * A product card in a grid cell (or alone on its line, big): title, price, suggested price,
  * favourite and add-to-cart buttons; bound to the screen's product card view model by its binder.
+ *
+ * The texts are stacked from the top and the buttons rest on the bottom edge, so that the buttons of
+ * equally tall cards line up. In a narrow cell the favourite button gives way to the cart button.
  */
 class ProductCardGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), ProductCardComponent, BindableView {
@@ -36,6 +39,8 @@
     override val addShoppingCartButton: TextView = TextView(context).apply {
         id = R.id.product_card_add_to_shopping_cart
         setPadding(16, 8, 16, 8)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /** A tap on the card opens the item's product page unless the screen sets its own. */
@@ -52,16 +57,19 @@
     private val binder by lazy { ProductItemBinder(context, this) }
 
     init {
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(titleView)
-            addView(priceView)
-            addView(suggestPriceView)
-            addView(LinearLayout(context).apply {
-                addView(favoriteButton)
-                addView(addShoppingCartButton)
-            })
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(titleView, textParams(above = null))
+        addView(priceView, textParams(above = titleView))
+        addView(suggestPriceView, textParams(above = priceView))
+        // The favourite button shrinks to the room that the cart button leaves.
+        addView(favoriteButton, buttonParams().apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToStart = addShoppingCartButton.id
+            horizontalBias = 0f
+            constrainedWidth = true
+        })
+        addView(addShoppingCartButton, buttonParams().apply {
+            endToEnd = LayoutParams.PARENT_ID
+        })
     }
 
     fun setShouldShowSalePageGroup(show: Boolean) {
@@ -73,6 +81,26 @@
 
     override fun dispose() = binder.dispose()
 
+    /** Places a text under [above], or at the top of the card if null; it wraps at the card's width. */
+    private fun textParams(above: View?) = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        if (above == null) {
+            topToTop = LayoutParams.PARENT_ID
+        } else {
+            topToBottom = above.id
+        }
+        startToStart = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+        horizontalBias = 0f
+        constrainedWidth = true
+    }
+
+    /** Places a button below the texts, on the bottom edge of the card. */
+    private fun buttonParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        topToBottom = suggestPriceView.id
+        bottomToBottom = LayoutParams.PARENT_ID
+        verticalBias = 1f
+    }
+
     override fun setup(itemInfo: ItemInfo) {
         titleView.text = itemInfo.title
         priceView.text = if (itemInfo.isSoldOut) context.getString(R.string.btn_label_soldout) else ViewUtils.formatPrice(itemInfo.price)
